Array type names with a primitive component cannot be loaded today. A name such as int[] or long[][] ends up asking every loader for a class called "int". No loader can supply that, so the request fails with a ClassNotFoundException, even though the array type itself always exists. Generated code that refers to primitive arrays by their source-style name should resolve them, including multi-dimensional ones. Loading a bare primitive name such as "int" should still fail, as it does for any class loader.

When loadClass receives a name ending in "[]", it strips one pair of brackets and recurses on the rest. It then builds the array class from a zero-length instance of the component. That works for any component a loader can find, such as a.B[] or a.B[][]. It does not work when the innermost component is a primitive. For "int[]" the recursive call is loadClass("int", resolve). That name is not in classCache and does not end in "[]". It does not start with "com.fenvedex.spi.", so it goes to parentContext.loadClass, which presumably throws; that Throwable is swallowed. Next it goes to the thread's context loader, which throws ClassNotFoundException for "int". Then it goes to this class's own loader, which does the same, and finally to findClass("int"). findClass is supplied by a subclass and most probably throws as well. The request for the array therefore fails although int[].class is a perfectly ordinary class.

The cause is that the component is always treated as something to be loaded. Primitive types are never loaded by any class loader; they exist only as the TYPE constants of the wrapper classes. So the fix belongs in the array branch. When the component name is one of the eight primitive names, the branch should take the primitive type directly and otherwise keep the recursive loadClass call.

One alternative would be to teach loadClass itself to return int.class for "int". I reject that. ClassLoader.loadClass is never expected to return a primitive. A caller that asks for "int" and gets a primitive back would be surprised, and that would change what loadClass("int") does today, which is to throw. Handling primitives only as array components keeps the outward contract unchanged for every name that works now. It only turns failing array names into working ones.

For the lookup I keep a small static array of the primitive types: Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE. A private helper returns the entry whose getName() equals the component name, or null. Class.getName() on a primitive yields exactly its source keyword, so "int" matches Integer.TYPE and "boolean" matches Boolean.TYPE with no separate name table to keep in step. I leave void out on purpose, because Array.newInstance rejects Void.TYPE and no void[] exists. A name such as "void[]" keeps failing through the loaders as it does now. A plain loop is enough for eight entries and needs no new import. HashMapping could serve as a map, but I would rather not lean on more of its interface than get and put.

Multi-dimensional names come out right through the existing recursion. For "long[][]" the branch strips to "long[]". "long[]" is not primitive, so it recurses. That call strips to "long", which matches Long.TYPE, and it returns long[].class. The outer call then returns long[][].class, whose name is "[[J". Under the present lines the same input ends in a failed lookup of "long" deep in the recursion. For "int[]" the new code gives int[].class, named "[I", where today it gives a ClassNotFoundException. For "a.B[]" nothing changes: "a.B" is not a primitive name, so the helper returns null and the recursive loadClass runs exactly as before.

The comments need to match. The inline comment in the array branch describes the recursion and should now say that a primitive component is taken directly. The summary at the top of the file says array types are built from their component class, and it should mention that a primitive component is used as is. The note on classCache that array classes are not cached stays true, because primitive arrays are returned without touching the cache just like the others.

Tests should pin down that loadClass("int[]", false) returns int[].class and that "double[][]" returns double[][].class. They should check that "void[]" and a bare "int" still throw ClassNotFoundException, and that an object array such as "java.lang.String[]" still resolves through the loaders as before. A name like "Int[]" must not match, since the comparison is case-sensitive and "Int" is left to the loaders.

@@ -1,6 +1,7 @@
 /*
  * Loads and defines runtime-generated classes and keeps each class it defines in classCache by
- * name. loadClass tries the cache, then builds array types from their component class, then the
+ * name. loadClass tries the cache, then builds array types from their component class (taking a
+ * primitive component such as int directly), then the
  * outside loaders, then this class's own loader, and finally findClass. defineAndCache turns class
  * bytes into a resolved class, optionally writing the bytes to a file first.
  */
@@ -28,6 +29,15 @@
 	 */
 	public static String outputDirectory = System
 			.getProperty("objectdb.code.output");
+
+	/**
+	 * Primitive types that may appear as the innermost component of an array name such as int[];
+	 * no loader can supply them, so they are matched by name. void is left out because no array
+	 * of it exists.
+	 */
+	private static final Class[] primitiveTypes = { Boolean.TYPE, Byte.TYPE,
+			Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+			Double.TYPE };
 
 	// /////////////////////////////////////////////////////////
 	// / instance info/
@@ -66,11 +76,14 @@
 
 		// array types //
 		if (className.endsWith("[]")) {
-			// Strips one [] and recurses, so a.B[][] loads a.B[] and then a.B; the array class
-			// comes from a zero-length instance.
+			// Strips one [] and recurses, so a.B[][] loads a.B[] and then a.B; a primitive
+			// component such as int in int[] is taken directly instead of being loaded. The
+			// array class comes from a zero-length instance.
 			String componentClassName = StringHelper.truncate(className,
 					className.length() - 2);
-			Class componentClass = loadClass(componentClassName, resolve);
+			Class componentClass = primitiveComponent(componentClassName);
+			if (componentClass == null)
+				componentClass = loadClass(componentClassName, resolve);
 			return Array.newInstance(componentClass, 0).getClass();
 		}
 
@@ -98,6 +111,19 @@
 
 		// Reached only when every delegate above has failed or been skipped.
 		return this.findClass(className);
+	}
+
+	/**
+	 * Returns the primitive type whose name is componentClassName, or null when the name is not
+	 * one of the primitive types usable as an array component. Used only for array components, so
+	 * loading a bare primitive name still fails as before.
+	 */
+	private static Class primitiveComponent(String componentClassName) {
+		for (int i = 0; i < primitiveTypes.length; i++) {
+			if (primitiveTypes[i].getName().equals(componentClassName))
+				return primitiveTypes[i];
+		}
+		return null;
 	}
 
 	public Class defineAndCache(String className, byte[] bytes) {
